Once pickups have been collected or have fallen off screen, the active bonus range can stay much wider than the pickups left in it. The per-frame loops then keep stepping over empty slots. The range should stay as narrow as the live pickups allow, with freed slots inside it still reused. Which pickups can be obtained must not change; a new one may land in a different slot, so paint order may differ.

When `recycle` frees the slot at `activeFirst` or `activeLast`, it moves that end by exactly one step, even if the neighbouring slot is already empty. The end then rests on a hole. Since only a live element is ever recycled, no later call can match that end and move it on; unless `activeCount` drops to zero and the range is reset, only `obtain` can repair it, by putting a new element there. Until then `update`, which walks from `activeFirst` to `activeLast` every frame, pays for the dead slots, and the drawing and collecting passes that `GameView` also calls probably do the same.

Take a range of 0..20 where slots 1 to 19 are freed first and then slot 0. Today `activeFirst` becomes 1 and stays there, so twenty slots are visited for the single element in slot 20. If `recycle` keeps stepping while the new end is null, `activeFirst` goes straight to 20 and one slot is visited. The stepping needs no bounds check: that branch runs only when `activeCount` is still above zero, so a live element lies further inside the range. I prefer this to trimming at the start of each per-frame loop, because the work then happens only when a slot is freed, and in one place.

With both ends always live, the two checks in `obtain` for a null at `activeFirst` or `activeLast` can never succeed, so they go. The free stack needs a small adjustment, though. Trimming leaves more indices on it that now lie outside the range, and `obtain` pops just one per call, so a stale top entry would hide a usable hole beneath it and make the range grow instead. Popping until an index fits or the stack is empty fixes that, and each pushed index is still popped at most once.

Placement can change as a result. With range 3..8 and slot 7 already freed and pushed, freeing 8 today leaves `activeLast` at 7, and the next `obtain` pops 7 and fills it. Under the new rule `activeLast` is 6, index 7 is discarded as stale, and the element goes to slot 2 through `--activeFirst`. It therefore comes before the others in slot order rather than after them, which matters only where pickups overlap on screen or where something depends on their order. Capacity is unaffected: growth at the front is still tried first, and the wide-range scan still looks for a hole before growing the back.

Recycling from inside `update` remains safe. Lowering `activeLast` from the current index still ends the loop, and a raised `activeFirst` can now move ahead of `i`, but only past slots that are null. The comment there says it is already behind `i`, so it has to be reworded. A test should recycle elements from the middle outwards at both ends, then check that `activeCount` matches the survivors, that every survivor still moves, and that `obtain` keeps succeeding until all slots or the type's pool are used up.

@@ -151,9 +151,9 @@
                 boolean placed = false;
                 
                 // A popped index is checked again because the range may have shrunk past it, or
-                // the slot may have been refilled through the ends or the scan since it was
-                // pushed. A stale index is simply dropped.
-                if (freeTop >= 0) {
+                // the slot may have been refilled by range growth or the scan since it was
+                // pushed. Stale indices are dropped until one fits or the stack is empty.
+                while (!placed && freeTop >= 0) {
                     int index = freeStack[freeTop--];
                     
                     if ((index >= activeFirst && index <= activeLast)
@@ -164,13 +164,9 @@
                 }
                 
                 if (!placed) {
-                    // The ends are tried next because `recycle` moves `activeFirst` or
-                    // `activeLast` by only one step, which can leave a null at the new end.
-                    if (activeSlots[activeFirst] == null) {
-                        activeSlots[activeFirst] = bonus;
-                    } else if (activeSlots[activeLast] == null) {
-                        activeSlots[activeLast] = bonus;
-                    } else if (activeFirst > 0) {
+                    // `recycle` keeps a live element at both ends, so the range has to grow
+                    // unless the scan below finds a hole.
+                    if (activeFirst > 0) {
                         activeSlots[--activeFirst] = bonus;
                     } else if ((activeLast - activeFirst + 1) > NEW_RANGE_THRESHOLD) {
                         // Wide range: look for a hole before growing it.
@@ -324,16 +320,22 @@
         
         activeSlots[index] = null;
         
-        // The range shrinks by one step only when an end is freed. For example, with range 3..8,
-        // freeing 3 moves `activeFirst` to 4, while freeing 5 pushes index 5 for `obtain` to
-        // reuse, or forgets it if the stack is full.
+        // Freeing an end shrinks the range past every hole next to it, so both ends always hold
+        // an element. For example, with range 3..8 and slot 4 already empty, freeing 3 moves
+        // `activeFirst` to 5, while freeing 6 pushes index 6 for `obtain` to reuse, or forgets
+        // it if the stack is full. The loops need no bounds check because at least one element
+        // is still active when they run.
         if (--activeCount == 0) {
             activeFirst = activeLast = 0;
             freeTop = -1;
         } else if (index == activeFirst) {
-            activeFirst++;
+            do {
+                activeFirst++;
+            } while (activeSlots[activeFirst] == null);
         } else if (index == activeLast) {
-            activeLast--;
+            do {
+                activeLast--;
+            } while (activeSlots[activeLast] == null);
         } else if (freeTop < freeStack.length - 1) {
             freeStack[++freeTop] = index;
         }
@@ -425,8 +427,8 @@
     /**
      * Moves each active element down by its `spriteId` times `GameRenderer.fadeAlpha` and recycles
      * it once its y passes `screenHeight`. Recycling inside the loop works because lowering
-     * `activeLast` at the current index ends the loop, and a raised `activeFirst` is already
-     * behind i.
+     * `activeLast` from the current index ends the loop, and a raised `activeFirst` only passes
+     * slots that are null.
      */
     public static void update() {
         if (activeCount <= 0) {
